Make `SubjectWidgetPinner.isSupported` as cheap as possible once its answer is known. `MeStudioAdapter` calls it while working on row views, so it can run on the main thread many times during a scroll. Today every call repeats the API level comparison, then loads a boxed nullable `Boolean`, null-checks it and unboxes it, although the answer is settled for the life of the process. A repeated call should do no more than read and compare the settled answer. Results must stay the same on every API level, including `false` when the manager throws.

`isSupported` has two jobs in one body. It answers from `cachedSupport` when it can, and otherwise it asks `AppWidgetManager` and stores the result. `MeStudioAdapter` calls it with `itemView.context`, so the call probably sits in row binding, where it repeats for as long as the list is in use. The query behind it is probably a round trip to a system service, but it already happens only once per process in the normal case. What remains on the hot path is the work around the cached value, and that is what I want to reduce.

On each call the present code first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, which cannot change while the process runs. It then reads `cachedSupport`, whose type is `Boolean?`. Because the type is nullable, the volatile field holds a reference to a boxed value, so the code has to test the reference for null and then unbox it. Nothing is allocated on this path, because boxed booleans are shared, so the gain is a few operations per call and not a cure for a visible stall. It is still worth having, since the function has only one thing to say after its first call.

I replace the nullable field with a primitive `Int` that has three states: unknown, no and yes. `isSupported` copies the volatile field into a local once, and any value other than `SUPPORT_UNKNOWN` is the final answer. Everything else moves to a private `querySupport`, including the API level check. This also leaves `isSupported` with a very small body, which the runtime can inline more easily than one that contains the expanded `runCatching` block.

A plain `Boolean` field is not enough, because it cannot tell "not asked yet" from "unsupported", and a second flag would mean two volatile reads and a question of write order. Computing the value in a `lazy` property does not fit either, because the query needs a `Context` that arrives only as a parameter. Resolving the answer ahead of time on another thread would address the first call, but it would need callers to start it, so I leave that alone.

Take API level 34 with a launcher that supports pinning, after the first call. At present the code evaluates 34 < 26 as false, loads the reference, finds it non-null, unboxes it and returns `true`. With the new code `state` is 2, which differs from 0, and 2 == `SUPPORT_YES` gives `true`. On API level 25 the present code returns `false` from the version comparison each time. The new code does so on the first call and stores 1, and later calls return `false` because 1 is not 2. That case trades one cheap comparison for another, so I expect no real gain there, only the same result.

The edge cases keep their outcomes. If the manager throws, `getOrDefault(false)` still yields `false`, and it is stored as `SUPPORT_NO`, so the existing comment about caching that `false` stays correct. Two threads that make the first call together can both run the query, as they can now, and each stores its own result. No code sets the state back to unknown, so a settled answer never causes another query. The field stays volatile, so a result stored by one thread is visible to the others.

The file header should say that the lower API levels are now settled in the same way. A test should pin down that two calls in a row return the same value for a supporting manager, a refusing one, a throwing one and an API level below 26, and that the second call does not reach the manager. It still has to be checked whether any test resets `cachedSupport` by reflection, because that name disappears.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a SubjectWidgetProvider widget on API 26 and above, returning false
  * instead of throwing when pinning is unavailable or fails. requestPin first checks isSupported,
- * whose answer is cached for the process. It then passes a PendingIntent that opens
+ * whose answer, also the one for lower API levels, is settled once and cached for the process, so
+ * that list rows can ask for it repeatedly. It then passes a PendingIntent that opens
  * SubjectWidgetConfigActivity with the configure action once the widget is placed.
  */
 package dev.ralvirex.frames.ui.appwidget
@@ -17,17 +18,33 @@
 
     private const val PIN_REQUEST_CODE = 23312
 
+    // Values of supportState. Once it leaves SUPPORT_UNKNOWN it never returns to it.
+    private const val SUPPORT_UNKNOWN = 0
+    private const val SUPPORT_NO = 1
+    private const val SUPPORT_YES = 2
+
+    // A primitive, so that reading a settled answer needs no null check and no unboxing.
     @Volatile
-    private var cachedSupport: Boolean? = null
+    private var supportState: Int = SUPPORT_UNKNOWN
 
     fun isSupported(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        cachedSupport?.let { return it }
+        // Read the volatile field only once. This is the path that repeated calls take.
+        val state = supportState
+        if (state != SUPPORT_UNKNOWN) return state == SUPPORT_YES
+        return querySupport(context)
+    }
+
+    // Slow path of isSupported: works out the answer and settles it for all later calls.
+    private fun querySupport(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            supportState = SUPPORT_NO
+            return false
+        }
         // An exception from the manager counts as unsupported, and that false is cached as well.
         val supported = runCatching {
             AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
         }.getOrDefault(false)
-        cachedSupport = supported
+        supportState = if (supported) SUPPORT_YES else SUPPORT_NO
         return supported
     }
 
